The balance row queries the Qibi balance only on the first show(). After that, showing the view again keeps whatever amount was loaded, however long ago, until the user presses refresh or something resets the internal flag. On a pay screen that stays open, or is hidden and shown again, the displayed balance can be well out of date. Embedders should be able to set a maximum age, so a later show() silently re-queries a balance that is missing or too old. Callers should also be able to ask how old the shown balance is. The default must behave exactly as today.

Today show() makes the view visible, calls queryBalance(true) only when queryStarted is false, and then sets queryStarted to true. hide() cancels the task and resets the row to idle, but it leaves queryStarted alone. So once the first silent query has gone out, every later show() just reveals whatever balanceText already holds until queryStarted is cleared. The only ways to get a fresh amount are the refresh button, which calls queryBalance(false), a direct queryBalance call from the pay screen, or clearQueryStarted. The query task probably calls clearQueryStarted on some of its outcomes. Nothing in the view knows when the balance was last stored. That is the gap: the view cannot tell a balance loaded a second ago from one loaded half an hour ago.

The fix I want is opt-in. The view keeps a maximum age in milliseconds, defaulting to 0, which means off. It also records when a balance was last stored. show() then queries in two cases. One is the old case, where queryStarted is false. The other is new: an age limit is set, the stored balance is missing or older than that limit, and no query is currently running. With the default of 0 the new branch can never fire, so the condition reduces to exactly what show() tests today.

The natural place to record the timestamp is setBalance. The query task already calls QiBiBalanceView.setBalance with the parsed amount, probably only when a response was parsed successfully. setBalance is the single writer of balance, so stamping the time there covers every successful fetch without touching the task. setBalance keeps its signature and still returns the value it stored, so the task's call compiles and behaves as before. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a balance look fresh or infinitely old. It also needs only one new import from the same android.os package the file already draws AsyncTask from.

I considered a simpler route: clear queryStarted in hide(), so every show() re-queries. The existing comment on hide() deliberately says showing again does not start a new query, and the pay screen pairs hide() and show() as it switches pay modes. Re-querying on every toggle would hit the balance endpoint far more often and spin the loader each time. An age threshold lets the embedder choose the trade-off, and it leaves the current default untouched.

I also considered a timer that re-queries periodically while the view is visible. That would need Handler plumbing, cancellation in hide(), and care about the activity's lifecycle. Checking age at show() time matches the moment the user actually looks at the balance, and it reuses the existing silent query path.

The "no query running" guard matters. Without it, a show() arriving while the first request is still in flight, with no balance stored yet, would count as stale and fire a second request. queryBalance overwrites queryTask with the new task, so the first one would no longer be referenced and hide() could not cancel it. I treat a task as running when queryTask is non-null, not cancelled, and its status is not FINISHED. A task that hide() cancelled therefore counts as not running. That is what I want: hide() during a load leaves no stored balance, so the next show() with an age set retries instead of sitting on the "0" placeholder.

The first show() is unaffected by the guard, because !queryStarted short-circuits the condition exactly as before. Say the pay screen has already called queryBalance(true) itself and then calls show(). Today that issues a second query, and it still does.

Next, what counts as missing. balanceUpdatedAt stays 0 until setBalance runs, and I read 0 as "never stored". The public age accessor reports that as -1. The staleness check treats a negative age as stale whenever a limit is set. A stored balance of 0 still gets a real timestamp, so a genuinely empty wallet counts as fresh and does not re-query on every show. elapsedRealtime() is time since boot, so a real stamp of exactly 0 is not a practical concern.

There is an offline edge. queryBalance returns early without creating a task when DisplayUtil.isNetworkAvailable is false, and it toasts regardless of silent. With an age limit set and no balance ever stored, each show() while offline retries and therefore toasts again. I think that is acceptable. It only happens when the embedder opted in, and it reflects a real, still-missing balance. The comment on queryStarted says show() does not retry after a no-network bail-out, so I amend it to name this exception.

Two comments become false and need mending. The queryStarted field comment says later show() calls do not retry on their own. The hide() comment says showing again does not start a new query. Both now gain the clause about a set maximum age and a missing or too-old balance. The comment inside show() also gets a sentence on the age case. The setBalance comment mentions that it records the time of storage.

The new public surface is small. setBalanceMaxAge(long) takes milliseconds, and any value of 0 or below disables the check. getBalanceAge() returns milliseconds since the last stored balance, or -1 if none. Both sit beside setOnQueryListener, since that is where the embedder configures the view. Every existing static accessor keeps its name and return value, so the query task and the refresh listener need no change. The pay screen's calls to hide, show, queryBalance and getBalance behave as today unless it also calls the new setter.

Here is a worked example with setBalanceMaxAge(60000). Suppose the balance is stored at elapsed time T. A show() at T plus 30 seconds sees an age of 30000, which is not greater than 60000, so no query, as today. A show() at T plus 90 seconds sees an age of 90000. Today that show() only makes the row visible with the old amount. With the new code it starts queryBalance(true): the spinner appears, refresh is disabled, and onClosed fires on the listener as for any query. With the limit left at 0, both shows do nothing beyond becoming visible, exactly as now.

A test should pin down several behaviours. First, with no limit set, a second show() after a stored balance issues no query, whatever the elapsed time. Second, with a limit set, a show() after the limit has passed issues one silent query, and one before it issues none. Third, a show() during a running, uncancelled query issues nothing extra. Fourth, after hide() cancels an in-flight first query, the next show() with a limit set queries again. Fifth, getBalanceAge returns -1 before any setBalance call and a non-negative value afterwards. Finally, setBalance still returns the value passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,11 +48,22 @@
 	 * last.
 	 */
 	private long balance = 0L;;
+	/**
+	 * SystemClock.elapsedRealtime() at the last setBalance call, or 0 while no balance has been
+	 * stored yet.
+	 */
+	private long balanceUpdatedAt = 0L;
+	/**
+	 * Longest time in milliseconds a stored balance counts as fresh for show(). 0 or less turns
+	 * the age check off, which is the default.
+	 */
+	private long balanceMaxAge = 0L;
 	private Activity activity;
 	private Intent intent;
 	/**
 	 * show() sets this flag even when the first query bails out for lack of network, so later
-	 * show() calls do not retry on their own.
+	 * show() calls do not retry on their own unless a maximum balance age is set and the stored
+	 * balance is missing or older than it.
 	 */
 	private boolean queryStarted = false;
 	private ImageView loadingIcon;
@@ -182,10 +194,12 @@
 	}
 
 	/**
-	 * Returns the value it stored, so a caller can assign it and use it in one expression.
+	 * Returns the value it stored, so a caller can assign it and use it in one expression. It also
+	 * records when the value was stored, which show() uses to judge the balance's age.
 	 */
 	public static long setBalance(QiBiBalanceView qibalanceView, long balance) {
 		qibalanceView.balance = balance;
+		qibalanceView.balanceUpdatedAt = SystemClock.elapsedRealtime();
 		return balance;
 	}
 
@@ -247,11 +261,28 @@
 	public final void show() {
 		setVisibility(View.VISIBLE);
 		// Only the first show() after construction, or after clearQueryStarted, queries, and that
-		// query is silent.
-		if (!this.queryStarted) {
+		// query is silent. With a maximum balance age set, a show() that finds the stored balance
+		// missing or too old also queries silently, unless a query is still running.
+		if (!this.queryStarted || (isBalanceStale() && !isQueryRunning())) {
 			this.queryBalance(true);
 		}
 		this.queryStarted = true;
+	}
+
+	private boolean isBalanceStale() {
+		if (this.balanceMaxAge <= 0L) {
+			return false;
+		}
+		long age = getBalanceAge();
+		return age < 0L || age > this.balanceMaxAge;
+	}
+
+	/**
+	 * A task cancelled by hide() no longer counts as running.
+	 */
+	private boolean isQueryRunning() {
+		return this.queryTask != null && !this.queryTask.isCancelled()
+				&& this.queryTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -309,7 +340,8 @@
 
 	/**
 	 * Cancels the running task with interruption, hides the whole view and resets the row to idle.
-	 * queryStarted is left as it is, so showing the view again does not start a new query.
+	 * queryStarted is left as it is, so showing the view again does not start a new query, unless
+	 * a maximum balance age is set and the stored balance is missing or older than it.
 	 */
 	public final void hide() {
 		if (this.queryTask != null) {
@@ -329,4 +361,24 @@
 	public void setOnQueryListener(QiBiBalanceCallback qiBalanceCallBack) {
 		this.queryListener = qiBalanceCallBack;
 	}
+
+	/**
+	 * Lets show() refresh a balance that has grown stale. When maxAgeMillis is above 0, a show()
+	 * after the first one starts a silent query if no balance has been stored yet or the stored
+	 * one is older than maxAgeMillis, and no query is running. 0 or less turns this off and keeps
+	 * the once-per-clearQueryStarted behavior.
+	 */
+	public void setBalanceMaxAge(long maxAgeMillis) {
+		this.balanceMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the balance was last stored, or -1 if none has been stored yet.
+	 */
+	public final long getBalanceAge() {
+		if (this.balanceUpdatedAt == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - this.balanceUpdatedAt;
+	}
 }
